The IC-card route of the social-security recharge screen checks only the length of the card number, not what it contains. Text with a hyphen, space or other character passes as long as it is 8 characters or 16 or more. It is then either given the area/type prefix or silently cut to its last 16 characters and sent for payment. The 8-digit prefix is trusted to come out at exactly 16 characters: other lengths are either cut or crash the confirm button. Only real 8- or 16-digit numbers should reach payment, and anything that cannot become a 16-digit card number should be refused with the card-number error.

The submit handler splits entries into two routes. `isRechargeSocialSecurityCard` sends anything made only of ASCII letters and digits to the social-security request, unless it is exactly 8 or 16 digits. What is left for the IC-card branch is therefore an 8- or 16-digit number, or a string containing at least one other character: a hyphen, a space, a full-width digit, a Chinese character. The IC branch then tests only `cardno.length() < 16 && cardno.length()!=8`, so it accepts exactly 8 characters or 16 and more, whatever they are.

In practice, "1234-567" is 8 characters and passes. It passes the area and type checks too, because those look only at `area` and `type`. It then reaches the confirmation dialog, and on confirm becomes "4111" + area + "66" + "1234-567". With a two-character area value that is 16 characters, so the substring keeps all of it, and a card number containing a hyphen goes to PayUnifyAction.

A 19-character entry such as "1234-5678-9012-3456" also passes the length test. It takes the else branch of `requestForPayUnity`, which sends `cardno.substring(cardno.length()-16, cardno.length())`, i.e. "4-5678-9012-3456". The user is charged against a string that is neither what they typed nor a card number. The existing comment even says an 18-character entry loses its first two characters; the code treats this as expected rather than as an input error.

The 8-digit path has a second weakness. The confirm button builds `"4111"+area+type+cardno` and takes its last 16 characters. With `type` fixed at "66", the length depends on the area value's length. If any value in the area array is not two characters, a longer one quietly drops the leading "4", and a shorter one makes `cardno.length()-16` negative. That throws StringIndexOutOfBoundsException inside the click listener, after the progress indicator has been shown. Nothing in this screen checks that the composed number comes out at 16 digits.

The confirm path also overwrites the `cardno` field with the prefixed value. It is reread on the next submit, so this is harmless today, but the typed number and the number sent are tangled in one field.

The fix I want has three parts. First, the IC branch accepts only what its name implies: an 8-digit or a 16-digit number. Anything else gets the existing `cloudrecharge_toast_cardnoerror` toast, the same message the length check already uses, so no new string resource is needed. Second, the number actually sent is computed once, before any progress or dialog appears. It is the 16 digits as typed, or the prefix plus the 8 digits, and it must match exactly 16 digits. If it does not, the user gets the same card-number toast and nothing is left on screen. Third, both send calls use that computed number directly, without a substring, and the `cardno` field keeps what was typed.

I will name the two patterns once as private constants. The full pattern is sixteen digits, and the input pattern is eight digits or the full pattern. `isRechargeSocialSecurityCard` already spells out "[0-9]{8}|[0-9]{16}" inline. Using the constant there keeps the routing test and the new IC validation from drifting apart. The routing test gives exactly the same results as before, since the pattern string is identical.

One alternative the code suggests is to keep the length test and strip non-digits before sending. I reject that. It would turn "1234-5678-9012-3456" into a 16-digit number the user never confirmed as such, and it would still leave the truncation in the else branch. Another alternative is to wrap the substring in a length check inside the confirm listener. That only moves the failure later: the progress is up and the dialog has already shown the user a summary. Checking before `showCloudRechargeCardProgress` avoids having to undo any UI state.

The composition goes into a small private helper that returns the 16-digit number or null. A 16-digit entry is returned unchanged. An 8-digit entry gets "4111", `area` and `type` in front. Null means the result failed the full-digit pattern. The area and type emptiness checks in the submit handler still run first for 8-digit entries, so by the time the helper runs, `area` and `type` are non-empty. The helper reads the fields at call time, which is the submit click, so the confirm dialog sends exactly the number that was validated. Previously the listener recomputed it when confirm was tapped.

Edge cases. A 16-digit entry takes the else branch as before and is sent unchanged; under the old code the substring of a 16-character string was also the whole string, so the value sent does not change for valid input. An 8-digit entry with a two-character numeric area value gives "4111" + two digits + "66" + 8 digits = 16 digits, the same as today. A 9-character entry like "1234-5678" is rejected both before and after, with the same toast. Alphanumeric entries other than 8 or 16 digits still go to the social-security route untouched, and the amount checks, the Integer parsing and the dialog text are unchanged.

The dialog message still shows the 8 digits the user typed, `areaShow` and `typeShow`, because it is built from `cardno`, which now stays as typed. The dialog's cancel button still dismisses the progress. The double-tap guard on `dialog.isShowing()` is left alone.

Several comments become false and need mending. They are the one on the `cardno` field about the prefixed value carrying over, the note on `type="66"` that says the prefix is built in `requestForPayUnity`, and the submit comment saying the confirm button reads the card fields. Also affected are the IC-branch comment describing the length test, the confirm-button comment about the substring, the else-branch comment about losing leading characters, and the social-security method's remark contrasting itself with IC-side cutting.

A test should pin down these cases, with the area value fixed at two digits. "12345678" and "6217000011112222" must reach PayUnifyAction as "4111"+area+"6612345678" and "6217000011112222". "1234-567" and "1234-5678-9012-3456" must produce the card-number toast, with no progress and no request. With an area value of one or three characters, an 8-digit entry must produce the toast rather than a truncated number or an exception. "A1B2C3" must still go to the social-security request unchanged.

@@ -95,8 +95,17 @@
      */
     private String rechargemoney;//储存充值的金额，单位为分
     /**
-     * Reread from et_cardno on every submit, so the prefixed value written in the 8-digit confirm
-     * path does not carry over to the next attempt.
+     * An IC card number as the server expects it: exactly 16 digits.
+     */
+    private static final String IC_CARDNO_FULL_PATTERN = "[0-9]{16}";
+    /**
+     * What the IC-card route accepts from the user: the 8-digit number, which gets the area and
+     * type prefix, or the full 16-digit number.
+     */
+    private static final String IC_CARDNO_INPUT_PATTERN = "[0-9]{8}|" + IC_CARDNO_FULL_PATTERN;
+    /**
+     * Reread from et_cardno on every submit and kept exactly as typed; the 16-digit number sent
+     * on the IC-card route is built separately in buildIcCardNo.
      */
     private String cardno;
     private String cardnoagain;
@@ -174,7 +183,7 @@
         tv_cardrechargetype.setOnClickListener(this);
         tv_cardrechargetype.setText("社保卡");
         // Nothing else in this file assigns type, so every 8-digit prefix built in
-        // requestForPayUnity uses this value.
+        // buildIcCardNo uses this value.
         type="66";//默认为社保卡
         typeShow="社保卡";
         initGridMoney();
@@ -291,8 +300,8 @@
             @Override
             public void onClick(View v) {
 
-                 // Stored in fields because requestForPayUnity and the confirm button read them
-                 // later.
+                 // Stored in fields because isRechargeSocialSecurityCard and the request methods
+                 // read them later.
                  cardno = et_cardno.getText().toString();
                  cardnoagain = et_cardnoagain.getText().toString();
                 if (TextUtils.isEmpty(cardno) || TextUtils.isEmpty(cardnoagain)) {
@@ -315,11 +324,11 @@
                     requestForPayUnityFromSocialSecurity();
                 }else if(!isRechargeSocialSecurityCard()) {//ic卡充值
 
-                    // Accepts exactly 8 characters or 16 or more. Given
-                    // isRechargeSocialSecurityCard, this branch only sees 8- or 16-digit numbers
-                    // or text with some other character, e.g. "1234-5678" (9 characters) is
-                    // rejected here.
-                    if (cardno.length() < 16 && cardno.length()!=8) {
+                    // Given isRechargeSocialSecurityCard, this branch only sees 8- or 16-digit
+                    // numbers or text with some other character. Only the digit forms are IC card
+                    // numbers, so text such as "1234-567" or "1234-5678-9012-3456" is rejected
+                    // here whatever its length, instead of being prefixed or cut.
+                    if (!cardno.matches(IC_CARDNO_INPUT_PATTERN)) {
                         com.prinolix.qrcode.hunan_xiangtan.bigtools.ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_cardnoerror
                         ));
                         return;
@@ -356,7 +365,7 @@
     private boolean isRechargeSocialSecurityCard() {
         // A number made only of ASCII letters and digits takes the social-security path, except
         // an 8- or 16-digit card number. Those and any other character go to the IC-card checks below.
-        if (cardno.matches("[0-9a-zA-Z]+") && !cardno.matches("[0-9]{8}|[0-9]{16}")) {
+        if (cardno.matches("[0-9a-zA-Z]+") && !cardno.matches(IC_CARDNO_INPUT_PATTERN)) {
             return true;
         }
         return false;
@@ -452,14 +461,37 @@
     private void requestForPayUnityFromSocialSecurity(){
         activity.showCloudRechargeCardProgress();
         // Integer.valueOf throws NumberFormatException if rechargemoney is not a whole number.
-        // Unlike the IC-card route, the card number is sent whole, without cutting it to 16
-        // characters.
+        // The card number is sent whole, as typed; only the IC-card route builds a 16-digit
+        // number from it.
         new PayUnifyAction(activity,this).sendAction(Integer.valueOf(rechargemoney),"02",cardno,payTypeCode,activity.sharePreferenceLogin.getLoginPhone(),
                 "0105","01","0","");
 
     }
+
+    /**
+     * Returns the 16-digit number sent on the IC-card route, or null when the entry cannot give
+     * one. A 16-digit entry is returned as is; an 8-digit entry gets "4111", the area value and
+     * the type in front, and the result must itself be 16 digits, so an area value of another
+     * length is refused instead of being cut or overrunning the card number.
+     */
+    private String buildIcCardNo() {
+        String fullCardNo = cardno.length() == 8 ? "4111" + area + type + cardno : cardno;
+        if (!fullCardNo.matches(IC_CARDNO_FULL_PATTERN)) {
+            return null;
+        }
+        return fullCardNo;
+    }
+
     private void requestForPayUnity() {
 
+        // Worked out before the progress or the prompt appears, so an entry that cannot give a
+        // 16-digit number is refused with a toast and leaves nothing on screen.
+        final String icCardNo = buildIcCardNo();
+        if (icCardNo == null) {
+            com.prinolix.qrcode.hunan_xiangtan.bigtools.ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_cardnoerror
+            ));
+            return;
+        }
         activity.showCloudRechargeCardProgress();
         //payunity充值
         PayUnifyAction payUnifyAction = new PayUnifyAction(activity, this);
@@ -491,20 +523,17 @@
                     public void onClick(View v) {
 
                         dialog.dissmiss();
-                        // Prepends "4111", the area value and the type to the 8 digits, giving 14
-                        // plus the area's length characters. The substring then keeps the last 16,
-                        // so with a two-character area value nothing is cut.
-                        cardno ="4111"+area+type+cardno;
-                        payUnifyAction.sendAction(int_rechargemoney,"02",cardno.substring(cardno.length()-16,cardno.length()),payTypeCode,activity.sharePreferenceLogin.getLoginPhone(),
+                        // icCardNo already holds "4111", the area value, the type and the 8
+                        // digits, checked to be 16 digits; cardno keeps what was typed.
+                        payUnifyAction.sendAction(int_rechargemoney,"02",icCardNo,payTypeCode,activity.sharePreferenceLogin.getLoginPhone(),
                                 "0105","01","0","");
                     }
                 }).show();
             }
 
         }else {
-            // For numbers of 16 or more characters only the last 16 are sent; an 18-character
-            // entry loses its first two characters.
-            payUnifyAction.sendAction(int_rechargemoney,"02",cardno.substring(cardno.length()-16,cardno.length()),payTypeCode,activity.sharePreferenceLogin.getLoginPhone(),
+            // Only a 16-digit entry reaches here, and it is sent unchanged.
+            payUnifyAction.sendAction(int_rechargemoney,"02",icCardNo,payTypeCode,activity.sharePreferenceLogin.getLoginPhone(),
                     "0105","01","0","");
         }
     }
